The screen for naming a new account during card linking opens with nothing focused, although the name is the only thing the user has to type there. The user must tap the field before typing. When the screen opens fresh, the account name field should be focused with the keyboard open. When the user leaves for another screen, the keyboard should not linger over it.

At present onViewCreated sets up the buttons, the name field, the currency dropdown and the form, and then returns. None of those calls is about focus, and savedInstanceState is not looked at. Unless the layout or the activity requests focus itself, which still has to be checked, the user arrives at a screen with one thing to type and has to tap the field first.

The request to open the keyboard belongs at the end of onViewCreated, once the field and the form are configured. It cannot run directly there, because the view is probably not attached to the window yet and showSoftInput would be ignored. Posting on the accountName view defers the work until the view is attached. I treat accountName as a plain View and ask findFocus for the view that really received focus, because a floating label widget may well wrap an inner input, and the keyboard has to be requested for that input. If requestFocus returns false, nothing else happens. A soft input mode in the manifest would be the other route, but it would apply to every step hosted by the same activity, whereas this need belongs to one step.

Opening the keyboard brings a duty to put it away, since the next step is probably shown in the same window. I could hide it in each button action, but that would miss the system back button. onPause covers every way out, though it also runs on rotation and when the app goes to the background, where hiding would interrupt someone who is still typing. Checking isRemoving separates the two: it is true when the fragment is being taken off the screen and false when only the activity is paused. This relies on the host replacing or popping fragments, not merely hiding them, which is worth confirming in LinkCardContainerActivity.

Two cases show the difference. On a first opening savedInstanceState is null: today the setup calls run and focus is left alone, while afterwards the posted block focuses accountName and calls showSoftInput with SHOW_IMPLICIT. After a rotation savedInstanceState is a non-null Bundle, so the new call is skipped and focus is left to the normal state restoration. If the user comes back from the following step and the view is built again with a null Bundle, the keyboard opens again, which suits someone returning to correct the name.

CardTokenFragment and SelectAccountFragment create this screen through newInstance, and they need no change. A UI test should pin down that a fresh launch leaves focus inside accountName, that recreating the activity does not request the keyboard again, and that moving on or going back hides it. A further check should confirm that sending the app to the background does not trigger the hide call, since isRemoving is false there.

@@ -8,8 +8,10 @@
  */
 package org.dorvorix.core.clean.feature.ui.card.link.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.text.Editable
 
 import kotlin.LazyThreadSafetyMode
@@ -66,7 +68,38 @@
         configureAccountNameEditText()
         configureCurrencyDropdown()
         initForm()
+        // Only a fresh screen opens the keyboard; a recreated one leaves focus to state restoration.
+        if (savedInstanceState == null) {
+            openAccountNameKeyboard()
+        }
     }
+
+    override fun onPause() {
+        // Rotation and backgrounding also pause the fragment, but the user is still typing then.
+        if (isRemoving) {
+            view?.let { inputMethodManager(it).hideSoftInputFromWindow(it.windowToken, 0) }
+        }
+        super.onPause()
+    }
+
+    /**
+     * The name is the only value typed on this screen, so its field is ready for input at once.
+     */
+    private fun openAccountNameKeyboard() {
+        val accountName = view!!.findViewById<View>(R.id.accountName)
+        // Posted because the keyboard can only be shown for a view attached to the window.
+        accountName.post {
+            if (accountName.requestFocus()) {
+                // Focus may land on an input nested in the field, and the keyboard must target it.
+                accountName.findFocus()?.let {
+                    inputMethodManager(it).showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    private fun inputMethodManager(target: View): InputMethodManager =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun configureCurrencyDropdown(): CurrencyDropdown {
         return (view!!.findViewById<View>(R.id.accountCurrency) as CurrencyDropdown).apply {
